When payment options for a domestic transfer are requested from the server, the stored status and options can end up describing the wrong request. A late answer still lands after a reset or a newer submission, reporting success or failure for a transfer the user has left. A request that breaks off while executing, or ends in a handled session or SSL error, shows as busy forever. Only the latest submission should decide status, options and callbacks. Abandoned requests still queued should not contact the server. A broken-off request should report failure, and a handled session or SSL error should return to idle.

The presenter keeps two separate pieces of information about a request: `status`, an `AtomicReference` of the payment status, and `result`, a plain nullable field with the priority options. `submit` sets the status to BUSY, `reset` clears both, and `handleResult` writes both once the worker has an answer. Nothing connects an answer to the submission that asked for it, and that is the root of most of what is wrong here.

Take a concrete sequence. A request is submitted and is waiting on the server when the user goes back and the screen calls `reset`. Status is IDLE and the options are null. Then the answer arrives and is successful. Under the present lines `handleResult` stores the options, sets SUCCESS and calls `showSuccess`, so the reset is silently undone. Callers do rely on `reset`: the source account flow, the destination selection and the payee screens all use it, and the last two also read the status and the options.

Two submissions overlapping is the same fault in another form. If the first answer arrives while the second request is still running, status turns SUCCESS with the options of the first transfer. If the first answer arrives last, it overwrites the correct one. The NPP limit fallback makes this worse, since it depends on the beneficiary, and a late limit error for a BSB beneficiary would put default options in place for a different destination.

The second weakness is the status that never leaves BUSY. The comment in the runnable says it plainly: if `executePayment` throws, for example with no source, BSB beneficiary or payee, `handleResult` is skipped and BUSY remains. A session or SSL error taken by the error handler returns early with the same outcome. Screens re-read `getStatus()`, so one that comes back after such an ending probably shows progress for work that no longer exists.

I want to be clear about reach. In this class `isSupportedPriority()` returns false, so `submit` takes the default options path and reports success on the calling thread. The server path runs only where that method answers true. The default path must therefore keep exactly what it does now: BUSY, `showProgress`, then default options with SUCCESS, then `showSuccess`. The work is about making the other branch dependable when it is used.

A request counter next to the two fields is the obvious fix, but checking a number and then writing two fields is three steps, and a reset can slip between them unless everything is locked. Putting `synchronized` around it all invites holding a lock while calling the view. Cancelling a `Future` does not settle it either, because an answer may already be past the point of interruption.

I prefer to fold status and options into one small immutable object, `State`, held in a single `AtomicReference`. Each submission publishes a fresh BUSY instance, and that very instance identifies the request. An outcome is stored with `compareAndSet` from that instance, so it succeeds only while the request is still the current one. A reset or a newer submission replaces the instance, and every later attempt by the old request fails. Because the instance is always new, an old request can never mistake a later BUSY for its own.

This also settles visibility between threads. At present `result` is an ordinary field written on the worker and read elsewhere, and it is only safely seen if the reader happens to look at the status first. A caller could also catch the new options with the old status. With one reference, both values of a given state appear together. A caller making two separate calls, `getStatus()` and then `getResult()`, may still straddle a change, which is inherent in having two getters.

One detail must be preserved: while a request is BUSY, `getResult()` currently still returns the options from the previous request, because `submit` does not clear them. The new BUSY state carries the previous options forward, so `hasResult()` and `getResult()` answer as before during progress. `hasResult()` should read the options once into a local, since the reference may change between a null check and the call to `isInstantAvailable()`.

For the request that throws, I use a `finally` block and not a catch. When no answer was obtained, the request completes with ERROR and no options, the view gets `showFailure`, and the exception carries on to the executor as it does today. Swallowing it would hide a programming mistake behind an ordinary failure message. With all three parties null, the present lines leave BUSY and no callback; the new ones leave ERROR after one `showFailure`, with the exception still thrown. The flag is set before the answer is handled, so an exception from a view callback is not turned into a second outcome.

Session and SSL errors need some care. An expired session matters to the whole app, whichever request discovered it, so the error handler is still consulted even when the request has been superseded. What changes is the state afterwards: if the request is still current it returns to IDLE with no options, and the view still gets no callback. The options are now cleared after the handler runs and not before it. If the handler itself triggers a reset or a new submission, the later `compareAndSet` fails and leaves that newer state alone, which is what I want.

The mapping of other failures stays in its present order. A response with numeric code 430 gives ERROR_PROVIDER_ERROR even if it also reports the limit, the limit check gives ERROR_AMOUNT_EXCEEDED_NPP_LIMIT, and everything else gives ERROR. For the limit error with a BSB beneficiary the view still gets `showFailure`, with default options available from `getResult()`. Computing the failure status first and the options next means the state is published once, in its final form, where now `result` is briefly null before the fallback arrives. The `handleResult` form with two parameters stays for tests and acts on whatever state is current.

A queued request that is already superseded should not run at all, so the runnable first checks that its state is still the current one. That spares a pointless server call. A request already talking to the server is left to finish, and its answer is dropped. There remains a narrow window in which a reset comes just after the outcome is stored and just before the callback; the view is then called once, but it reads IDLE from `getStatus()`. Closing that would need the callbacks on the caller's thread, which is a separate decision.

Tests need a subclass whose `isSupportedPriority()` returns true and an executor that holds its tasks. They should pin down that a reset before the task runs leads to no server call, and that a reset during the call leaves IDLE, null options and no callback. With two submissions, only the second one's options should survive whichever answer comes first. Further cases are the throwing request ending in ERROR with the exception still propagating, the handled session error ending in IDLE, the limit fallback for a BSB beneficiary, and the default path still giving `showProgress` followed by `showSuccess`.

@@ -54,13 +54,11 @@
     @NonNull
     private final NetworkClient accountDetails;
 
-    /** Current data tracking payment status. */
-    @NonNull
-    private AtomicReference<CreateDomesticPaymentContract.PaymentStatus> status = new AtomicReference<>(CreateDomesticPaymentContract.PaymentStatus.IDLE);
-
-    /** Priority options from the last successful request. */
-    @Nullable
-    private PriorityOptions result;
+    /** Payment status and priority options, always replaced together. */
+    @NonNull
+    private final AtomicReference<State> state = new AtomicReference<>(
+            new State(CreateDomesticPaymentContract.PaymentStatus.IDLE, null));
+
     @NonNull
     private final GlobalConfigRepository globalConfigRepository;
 
@@ -87,8 +85,8 @@
      */
     public void reset() {
         // Clears state without notifying the listener; the view has to re-read status and result.
-        result = null;
-        status.set(CreateDomesticPaymentContract.PaymentStatus.IDLE);
+        // A request still queued or running is superseded, so its outcome is dropped.
+        state.set(new State(CreateDomesticPaymentContract.PaymentStatus.IDLE, null));
     }
 
     /**
@@ -104,8 +102,10 @@
                        @Nullable final CachedPayee payee,
                        @Nullable final BigDecimal amount) {
         // BUSY is set before showProgress, so a view reading getStatus() in that callback sees
-        // BUSY.
-        status.set(CreateDomesticPaymentContract.PaymentStatus.BUSY);
+        // BUSY. The previous options stay readable until the outcome of this request is known.
+        // This instance also identifies the request and supersedes any earlier one.
+        final State request = new State(CreateDomesticPaymentContract.PaymentStatus.BUSY, getResult());
+        state.set(request);
         CreateDomesticPaymentContract.View2 view = (CreateDomesticPaymentContract.View2) getListener();
         if (view != null) {
             view.showProgress();
@@ -113,8 +113,8 @@
         // In this class isSupportedPriority() returns false. submit therefore stores default
         // options and reports success on the calling thread, without reaching the executor.
         if (!isSupportedPriority()) {
-            result = PriorityOptions.defaultOptions();
-            status.set(CreateDomesticPaymentContract.PaymentStatus.SUCCESS);
+            state.set(new State(CreateDomesticPaymentContract.PaymentStatus.SUCCESS,
+                    PriorityOptions.defaultOptions()));
             if (view != null) {
                 view.showSuccess();
             }
@@ -127,10 +127,23 @@
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // If executePayment throws (for example, no source, BSB beneficiary or payee),
-                // handleResult is skipped and status remains BUSY.
-                final NabError<PriorityOptions> results = executePayment(from, to, payee, amount);
-                handleResult(results, to);
+                // Superseded while waiting in the queue, there is no need to contact the server.
+                if (state.get() != request) {
+                    return;
+                }
+
+                boolean answered = false;
+                try {
+                    final NabError<PriorityOptions> results = executePayment(from, to, payee, amount);
+                    answered = true;
+                    handleResult(request, results, to);
+                } finally {
+                    // If executePayment throws (for example, no source, BSB beneficiary or payee),
+                    // the request ends as failed and the exception still reaches the executor.
+                    if (!answered) {
+                        complete(request, new State(CreateDomesticPaymentContract.PaymentStatus.ERROR, null));
+                    }
+                }
             }
         });
     }
@@ -141,7 +154,8 @@
     public boolean hasResult() {
         // Returns false both when no result exists and when the result does not allow instant
         // payment.
-        return result != null && result.isInstantAvailable();
+        final PriorityOptions options = getResult();
+        return options != null && options.isInstantAvailable();
     }
 
     /**
@@ -149,7 +163,7 @@
      */
     @Nullable
     public PriorityOptions getResult() {
-        return result;
+        return state.get().options;
     }
 
     /**
@@ -157,7 +171,7 @@
      */
     @NonNull
     public CreateDomesticPaymentContract.PaymentStatus getStatus() {
-        return status.get();
+        return state.get().status;
     }
 
     /**
@@ -169,47 +183,83 @@
     @VisibleForTesting
     void handleResult(@NonNull final NabError<PriorityOptions> response,
                       @Nullable final DomesticPaymentBeneficiary beneficiary) {
+        handleResult(state.get(), response, beneficiary);
+    }
+
+    /**
+     * Handle payment options result on behalf of one request. The outcome is dropped when the request
+     * has been superseded by a reset or a newer submission.
+     *
+     * @param request     State published when the request was submitted.
+     * @param response    Result of payment options request.
+     * @param beneficiary Beneficiary used during transaction.
+     */
+    private void handleResult(@NonNull final State request,
+                              @NonNull final NabError<PriorityOptions> response,
+                              @Nullable final DomesticPaymentBeneficiary beneficiary) {
+        if (response.isSuccess()) {
+            complete(request, new State(CreateDomesticPaymentContract.PaymentStatus.SUCCESS, response.getResponse()));
+            return;
+        }
+
+        // A session or SSL error concerns more than this request, so the error handler is asked even
+        // when the request is superseded. The view receives no callback and status returns to IDLE.
+        if (ErrorMapper.handleSessionOrSslError(response, getErrorHandler())) {
+            state.compareAndSet(request, new State(CreateDomesticPaymentContract.PaymentStatus.IDLE, null));
+            return;
+        }
+
+        final CreateDomesticPaymentContract.PaymentStatus failure = toFailureStatus(response);
+        PriorityOptions options = null;
+        // A BSB beneficiary falls back to default options when the NPP limit is exceeded. Status
+        // remains the limit error and showFailure still fires.
+        if (failure == CreateDomesticPaymentContract.PaymentStatus.ERROR_AMOUNT_EXCEEDED_NPP_LIMIT
+                && isBsbBeneficiary(beneficiary)) {
+            options = PriorityOptions.defaultOptions();
+        }
+        complete(request, new State(failure, options));
+    }
+
+    /**
+     * Map a failed response to a payment status.
+     *
+     * @param response Failed result of payment options request.
+     * @return Payment status describing the failure.
+     */
+    @NonNull
+    private CreateDomesticPaymentContract.PaymentStatus toFailureStatus(
+            @NonNull final NabError<PriorityOptions> response) {
+        // The 430 check comes first. A 430 that also reports an amount limit therefore maps to
+        // ERROR_PROVIDER_ERROR.
+        if (NabErrorChecks.hasNumericCode(response, 430)) {
+            return CreateDomesticPaymentContract.PaymentStatus.ERROR_PROVIDER_ERROR;
+        } else if (NabErrorChecks.hasCode2369(response)) {
+            return CreateDomesticPaymentContract.PaymentStatus.ERROR_AMOUNT_EXCEEDED_NPP_LIMIT;
+        }
+        return CreateDomesticPaymentContract.PaymentStatus.ERROR;
+    }
+
+    /**
+     * Store the outcome of a request and notify the view, unless the request has been superseded.
+     *
+     * @param request State published when the request was submitted.
+     * @param outcome Final status and options of the request.
+     */
+    private void complete(@NonNull final State request, @NonNull final State outcome) {
+        // The outcome is stored before the callback, so the view can read getStatus() and
+        // getResult() in it.
+        if (!state.compareAndSet(request, outcome)) {
+            return;
+        }
+
         CreateDomesticPaymentContract.View2 view = (CreateDomesticPaymentContract.View2) getListener();
-        // The result is stored before status turns SUCCESS and before showSuccess, so the view can
-        // read getResult() in the callback.
-        if (response.isSuccess()) {
-            result = response.getResponse();
-            status.set(CreateDomesticPaymentContract.PaymentStatus.SUCCESS);
-            if (view != null) {
-                view.showSuccess();
-            }
+        if (view == null) {
+            return;
+        }
+        if (outcome.status == CreateDomesticPaymentContract.PaymentStatus.SUCCESS) {
+            view.showSuccess();
         } else {
-            // The result is cleared on every failure, including session and SSL errors.
-            result = null;
-
-            // When the error handler takes a session or SSL error, status stays BUSY and the view
-            // receives no callback.
-            if (ErrorMapper.handleSessionOrSslError(response, getErrorHandler())) {
-                return;
-            }
-
-            // Map the error to a payment status
-            if (NabErrorChecks.hasNumericCode(response, 430)) {
-                // The 430 check comes first. A 430 that also reports an amount limit therefore
-                // maps to ERROR_PROVIDER_ERROR.
-                status.set(CreateDomesticPaymentContract.PaymentStatus.ERROR_PROVIDER_ERROR);
-            } else if (NabErrorChecks.hasCode2369(response)) {
-                status.set(CreateDomesticPaymentContract.PaymentStatus.ERROR_AMOUNT_EXCEEDED_NPP_LIMIT);
-            } else {
-                status.set(CreateDomesticPaymentContract.PaymentStatus.ERROR);
-            }
-
-            // A BSB beneficiary falls back to default options when the NPP limit is exceeded
-            if (status.get() == CreateDomesticPaymentContract.PaymentStatus.ERROR_AMOUNT_EXCEEDED_NPP_LIMIT
-                    && isBsbBeneficiary(beneficiary)) {
-                // Status remains the limit error and showFailure still fires; only the result is
-                // replaced.
-                result = PriorityOptions.defaultOptions();
-            }
-
-            if (view != null) {
-                view.showFailure();
-            }
+            view.showFailure();
         }
     }
 
@@ -436,4 +486,25 @@
         // executePayment.
         return false;
     }
+
+    /**
+     * Immutable pair of payment status and priority options. Every submission publishes its own BUSY
+     * instance, which identifies the request until an outcome, a reset or a newer submission replaces it.
+     */
+    private static final class State {
+
+        /** Status of the payment options request. */
+        @NonNull
+        private final CreateDomesticPaymentContract.PaymentStatus status;
+
+        /** Priority options available in this state. */
+        @Nullable
+        private final PriorityOptions options;
+
+        State(@NonNull final CreateDomesticPaymentContract.PaymentStatus status,
+              @Nullable final PriorityOptions options) {
+            this.status = status;
+            this.options = options;
+        }
+    }
 }
